When the main screen is recreated by the system, for example after a rotation, a locale change or a process restore, it loses track of its tab fragments. The fragments that were on screen come back by themselves, but the screen adds fresh copies on top of them. The bottom bar also jumps back to the default tab, even though another tab's content may still be showing. After recreation the user should see exactly one fragment per visited tab. The tab that was open should be reopened, as long as the current configuration still offers that tab. Without this, pages overlap and duplicate work piles up.

Today the main screen keeps four fields: homeFragment, gameFragment, scriptFragment and findFragment. It also keeps an int currentTab, which starts at 0, or at 2 when MetaConfig.closeDownload is set. switchFragment decides whether a tab has been visited by checking whether its field is null. If the field is null, it creates the fragment and adds it to the container under its class name. If not, it shows the existing one. In every branch it then hides the other three and commits. Nothing writes currentTab into saved state, and onCreate never looks at savedInstanceState beyond handing it to super.

That breaks on recreation. The support fragment manager saves the fragments that were added and rebuilds them in super.onCreate, probably with their hidden flags as they were. The new activity instance still starts with all four fields null and currentTab back at its default. Take a user who visited home and then opened find before rotating. The manager restores a hidden MainHomeFragment and a visible MainFindFragment. currentTab is 0 again, so switchFragment sees homeFragment as null and adds a second MainHomeFragment under the same tag. hideFragment is called with three null fields, so it hides nothing. The restored find page stays visible and the new home page is drawn over it. The bottom bar marks home as selected, and the stale hidden home instance sits in the manager for the rest of the activity's life. Each further recreation adds another layer.

The fix has two halves. The activity must remember which tab was open, and it must take the restored fragments back instead of creating new ones. For the first half I save currentTab in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is not null, I read it back with the current default as the fallback. For the second half I look each tab's fragment up by tag after super.onCreate has run and assign it to the matching field. The first switchFragment then finds a non-null field, calls show instead of add, and hides the other restored pages.

The lookup needs the same tag that switchFragment adds under. Today switchFragment builds that tag from homeFragment.getClass().getName() and its three siblings, each written out in its own case. Repeating the class-to-tab mapping a third time in a restore method would leave three places to keep in step. I'd rather put the tab-to-fragment relationship in one spot. One small method gives the tag for a tab index from the fragment class's name. That is the same string getClass().getName() produced, so fragments saved by a running build are still found. Another method creates the fragment for a tab. A getter and setter pair maps an index onto the four fields. The fields themselves stay, because nothing outside the activity should notice the change.

With those helpers, switchFragment becomes one path instead of four near-identical cases. It reads the fragment for currentTab, creates and adds it under getTabFragmentTag if it is missing, otherwise shows it, and hides every other index. The old contract holds. setTabType on the top bar still runs first. A currentTab outside 0–3 still commits nothing; it now returns before beginning a transaction, where before it began one and let it go uncommitted. The tag for each tab is the same string as before.

I considered not touching switchFragment at all and only filling the fields in onCreate with four findFragmentByTag calls. That would fix the duplication. It would also leave the tag strings spelled out twice in unrelated places, and a future fifth tab or a renamed fragment class would silently break restoration. Sharing the mapping removes that risk, and it is the larger part of the work.

The saved tab needs checking before it is used. isKnownTab limits it to 0 through TAB_COUNT minus one; an out-of-range value keeps the default. A known tab also has to exist in the current bottom bar. MetaConfig can change between runs, since the cloud config is applied from the float view's request. With closeDownload set, the home and game entries are removed from the bar. With closeScript set, the script entry is gone. selectTab already maps indices for exactly these cases: closeDownload wins, everything but 3 opens script; with scripts closed, 2 opens home. I mirror that mapping in toAvailableTab and apply it to the restored value. That way a recreated activity never reopens a tab whose button is missing.

I don't route restoration through selectTab itself. The onClick handlers it calls report click events and, for script and find, show an interstitial. Neither should happen just because the screen rotated. selectTab keeps its behaviour; I only add a sentence to its comment saying that restoration follows the same mapping.

There is an ordering point in onCreate. The restore block sits after the closeDownload default and before setContentView and ButterKnife.bind. Reading the bundle and querying the fragment manager need no views, and the existing comment already requires currentTab to be settled before the first switchFragment. updateTabIcons and updateTopBar then read the restored currentTab, so the bottom bar highlight, the top bar mode and the visible fragment agree from the first frame.

Here is the earlier scenario under the new lines, with neither flag set. onSaveInstanceState stores 3. On recreation savedTab is 3, which is known, and toAvailableTab returns 3. restoreTabFragments finds MainHomeFragment and MainFindFragment under their tags and fills homeFragment and findFragment. gameFragment and scriptFragment stay null. switchFragment shows findFragment, hides homeFragment, skips the two nulls, and commits. The manager ends with one fragment per visited tab, and find is selected in the bar. Now take closeDownload newly turned on, with saved tab 0. toAvailableTab gives 2. scriptFragment is null, so a MainScriptFragment is created and added, and the restored home fragment is hidden.

Some edge cases. A restored fragment found under a tag that is not a BaseGameFragment is ignored by the instanceof check, so the tab simply creates its own fragment. That should not happen, since only this activity adds under these tags. Tabs never visited have no restored fragment and stay null, which keeps the existing meaning of null as "not visited yet". onNewIntent's posted selectTab runs after onCreate, so a tab requested by an intent still overrides the restored one. The float view, the receiver and the ads are not involved.

A test should recreate the activity with each tab open and assert three things: that the fragment manager holds exactly one fragment per tag, that only the one for the saved tab is visible, and that the bottom bar title for that tab carries the selected colour. It should also cover a saved tab of 0 with closeDownload set, expecting script, and a saved tab of 2 with closeScript set, expecting home. A bundle holding an out-of-range value such as 7 should leave the default tab in place.

@@ -140,6 +140,14 @@
     private BaseGameFragment scriptFragment;
     private BaseGameFragment findFragment;
     private int currentTab = 0;// 首页
+    /**
+     * Number of bottom-bar tabs; currentTab is meaningful only from 0 up to this value minus one.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Saved-state key for the open tab, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
 
     private NorootActiveReceiver receiver;
@@ -157,6 +165,16 @@
         // tab when downloads are closed.
         if (MetaConfig.closeDownload) {
             currentTab = 2;
+        }
+        // After a recreation the fragment manager has already restored the tab fragments. They are
+        // taken back by tag so the first switchFragment shows them instead of adding duplicates, and
+        // the tab that was open is reopened, mapped onto the tabs the current config still offers.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isKnownTab(savedTab)) {
+                currentTab = toAvailableTab(savedTab);
+            }
+            restoreTabFragments();
         }
         setContentView(R.layout.xx_activity_main);
         // Binding must come before anything below touches the @BindView fields.
@@ -309,9 +327,24 @@
     }
 
     /**
+     * Maps a tab index in 0–3 onto one the bottom bar still offers, the same way selectTab does:
+     * with downloads closed everything but find becomes script, and with scripts closed script
+     * becomes home.
+     */
+    private int toAvailableTab(int tabType) {
+        if (MetaConfig.closeDownload) {
+            return tabType == 3 ? 3 : 2;
+        }
+        if (MetaConfig.closeScript && tabType == 2) {
+            return 0;
+        }
+        return tabType;
+    }
+
+    /**
      * closeDownload takes precedence over closeScript. With downloads closed the home and game
      * tabs are removed, so 0, 1 and 2 all open script. With scripts closed, 2 falls back to home.
-     * Other values are ignored.
+     * Other values are ignored. A recreated activity reopens its saved tab by the same mapping.
      */
     public void selectTab(int tabType) {
         if (MetaConfig.closeDownload) {
@@ -366,62 +399,99 @@
 
     /**
      * Each tab's fragment is created on its first visit, added under its class name, and reused
-     * afterwards. Every branch hides the other three. A currentTab outside 0–3 commits nothing.
+     * afterwards; after a recreation the restored one is reused. The other three are hidden. A
+     * currentTab outside 0–3 commits nothing.
      */
     private void switchFragment() {
         mXXMainTopBar.setTabType(currentTab);
+        if (!isKnownTab(currentTab)) {
+            return;
+        }
         android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (currentTab) {
+        BaseGameFragment fragment = getTabFragment(currentTab);
+        if (fragment == null) {
+            fragment = createTabFragment(currentTab);
+            setTabFragment(currentTab, fragment);
+            fragmentTransaction.add(R.id.xx_activity_main_fragment_container, fragment, getTabFragmentTag(currentTab));
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab != currentTab) {
+                hideFragment(fragmentTransaction, getTabFragment(tab));
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private BaseGameFragment getTabFragment(int tab) {
+        switch (tab) {
             case 0:
-                if (homeFragment == null) {
-                    homeFragment = new MainHomeFragment();
-                    fragmentTransaction.add(R.id.xx_activity_main_fragment_container, homeFragment, homeFragment.getClass().getName());
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                hideFragment(fragmentTransaction, gameFragment);
-                hideFragment(fragmentTransaction, scriptFragment);
-                hideFragment(fragmentTransaction, findFragment);
-                fragmentTransaction.commit();
-                break;
+                return homeFragment;
             case 1:
-                if (gameFragment == null) {
-                    gameFragment = new MainGameFragment();
-                    fragmentTransaction.add(R.id.xx_activity_main_fragment_container, gameFragment, gameFragment.getClass().getName());
-                } else {
-                    fragmentTransaction.show(gameFragment);
-                }
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, scriptFragment);
-                hideFragment(fragmentTransaction, findFragment);
-                fragmentTransaction.commit();
-                break;
+                return gameFragment;
             case 2:
-                if (scriptFragment == null) {
-                    scriptFragment = new MainScriptFragment();
-                    fragmentTransaction.add(R.id.xx_activity_main_fragment_container, scriptFragment, scriptFragment.getClass().getName());
-                } else {
-                    fragmentTransaction.show(scriptFragment);
-                }
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, gameFragment);
-                hideFragment(fragmentTransaction, findFragment);
-                fragmentTransaction.commit();
-                break;
+                return scriptFragment;
             case 3:
-                if (findFragment == null) {
-                    findFragment = new MainFindFragment();
-                    fragmentTransaction.add(R.id.xx_activity_main_fragment_container, findFragment, findFragment.getClass().getName());
-                } else {
-                    fragmentTransaction.show(findFragment);
-                }
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, gameFragment);
-                hideFragment(fragmentTransaction, scriptFragment);
-                fragmentTransaction.commit();
-                break;
+                return findFragment;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void setTabFragment(int tab, BaseGameFragment fragment) {
+        switch (tab) {
+            case 0:
+                homeFragment = fragment;
+                break;
+            case 1:
+                gameFragment = fragment;
+                break;
+            case 2:
+                scriptFragment = fragment;
+                break;
+            case 3:
+                findFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only called for tabs 0–3; 3 and anything past it give the find fragment.
+     */
+    private BaseGameFragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new MainHomeFragment();
+            case 1:
+                return new MainGameFragment();
+            case 2:
+                return new MainScriptFragment();
+            default:
+                return new MainFindFragment();
+        }
+    }
+
+    /**
+     * The tag each tab's fragment is added under: its class name, so fragments saved by the
+     * fragment manager are found again under the same string.
+     */
+    private static String getTabFragmentTag(int tab) {
+        switch (tab) {
+            case 0:
+                return MainHomeFragment.class.getName();
+            case 1:
+                return MainGameFragment.class.getName();
+            case 2:
+                return MainScriptFragment.class.getName();
+            default:
+                return MainFindFragment.class.getName();
         }
     }
 
@@ -491,6 +561,20 @@
     private void hideFragment(android.support.v4.app.FragmentTransaction ft, android.support.v4.app.Fragment fragment) {
         if (fragment != null) {
             ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored, looked up under their tags.
+     * Tabs that were never visited stay null and are created on their first visit.
+     */
+    private void restoreTabFragments() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(getTabFragmentTag(tab));
+            if (fragment instanceof BaseGameFragment) {
+                setTabFragment(tab, (BaseGameFragment) fragment);
+            }
         }
     }
 
@@ -872,6 +956,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AdManager.getInstance().onActivityPause(this);
